Once a training's questions have been loaded, the only way to practise them again is to request the whole set from the server again. There is also no way to go back over just the questions that went wrong. Let a screen repeat the exercises it already has, without a network call, either all of them or only those with given question ids. They should arrive where loaded exercises arrive today, with answers freshly shuffled. If there is nothing to repeat, the caller should be told and the current exercises left alone. Loading itself must behave as before.

When a question reply arrives, the handler takes the raw list out of the response, passes it straight to convertExercises and sets the result on exercises. The raw list is never stored, so once that statement finishes only the converted exercises remain in this view model. Anyone who wants the same questions again has to go through the API client with a new request, even though the data was in hand a moment earlier.

That is a real gap in a practice flow. Repeating a set right after finishing it is a natural step, and repeating only the missed questions is even more useful. As I know the program, the list activity passes joined selected ids into loadExercises, so one reply can probably span several trainings. Fetching all of that again to revisit two questions is wasteful, and it fails when the connection is gone.

The first decision is what to repeat from. One option is to take the current value of exercises and shuffle its answer lists again. I don't like it, because those are objects the observers already hold, and a practice screen may have attached its own state to them. Reordering them in place would change lists under a screen that is still showing them. It would also make a partial repeat destructive: after repeating one question, the rest of the set would be gone from the only place I could read it.

So I keep the raw questions of the last successful reply in a private field and convert them again for each repeat. Conversion already does what a repeat needs: it builds new exercise objects and shuffles their answers each time it runs. Using the same path also means repeated exercises follow the same rules as loaded ones, with no second copy of those rules to maintain. The cost is one extra reference to a list that has already been received.

I want two entry points rather than one with a nullable argument. Repeating everything and repeating a selection are different intentions, and treating a null selection as everything would be easy to trigger by mistake. An empty selection must mean nothing, because a learner who missed no questions has nothing to go over. Both calls end in one small private helper, so the rule for publishing or refusing is written once.

Take a reply with three usable questions whose ids are 11, 12 and 13. At present exercises receives three items, and getting question 12 alone is impossible here; another load brings all three back. With the new code, a selection holding "12" walks the kept list, picks that one question and sets a list of one exercise on exercises. A later repeat of everything gives three items again, because the kept list was only read and never narrowed.

Now take the same reply with an empty selection, or one holding only "99". No question matches, conversion returns an empty list, and the call returns false without touching exercises. The observers keep the three items they have. Publishing an empty list instead would look just like a training without questions and could push a screen into an empty state. A boolean fits better than the error stream, since no request has failed and a message there would probably be shown as a network problem.

The order of the two steps in the reply handler matters. Setting a LiveData value can run active observers immediately, and one of them could ask for a repeat from inside its callback. If the list were stored after the value is set, that call would work on the previous training. I therefore store first and publish second. The published value is still the conversion of the same response data, so existing observers of exercises get what they get now.

A successful reply that carries no question list should replace the kept one too. Exercises then shows an empty result, and a repeat that brought back an older training would be confusing. Assigning whatever the response holds, null included, covers this, and the selection loop checks for null before iterating. A failed reply goes to the error branch and leaves both exercises and the kept list as they were, so the last good set can still be repeated, which is the case where working offline helps most.

Ids are compared as text. I turn each question id into a string before asking the collection, so the check does not depend on how the bean declares it, and a collection that rejects null lookups is safe. Unknown ids are ignored rather than treated as mistakes. The repeated questions keep the order of the reply, not the order of the ids, since the caller may well pass a set with no useful order of its own.

A fresh shuffle is random, so it can produce the same order as last time. I don't try to force a difference: a question with a single answer has only one order, and excluding the previous one would make the shuffle less fair. The comment beside the shuffle speaks only of loading, so it has to mention repeats as well, and the class description should say that the last questions are kept. The new calls set the value directly, so they belong on the main thread, which I state where they are documented.

A test should feed a question reply through onAfterNet and then check that repeating everything publishes a new list with the same question ids, and that a selection publishes only the matches in reply order. It should also pin the false result, with exercises unchanged, before any reply, for an empty selection and for unknown ids. Two more cases deserve coverage: a full repeat after a partial one returns the whole set, and a reply with a null list leaves nothing to repeat. Answer order should be compared as a set, never as a fixed sequence.

@@ -5,7 +5,8 @@
  * and onAfterNet dispatches the reply on its command path. Question replies pass through
  * convertExercises, which turns each raw question into an exercise with its non-empty answers
  * shuffled. Training failures go to trainingError, while proficiency and question failures share
- * error.
+ * error. The raw questions of the last question reply are kept, so all of them or a chosen few can
+ * be published again as fresh exercises without another request.
  */
 package com.velderel.pbook.activity.homeactivity.grammar.vm;
 
@@ -28,6 +29,7 @@
 import com.velderel.pbook.controller.netinfo.netaskans2.INetinfo2Listener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,13 @@
    public final MutableLiveData<ArrayList<GrammarExercise>> exercises = new MutableLiveData<>();
    @NotNull
    public final MutableLiveData<ArrayList<GrammarExercise>> exercisesView;
+
+   /**
+    * Raw questions of the last successful question reply, or null when there was none or it carried
+    * no list. Repeats only read it, so a partial repeat does not narrow what can be repeated later.
+    */
+   @Nullable
+   private ArrayList<GrammarExerciseBean> loadedQuestions;
 
    @NotNull
    public final MutableLiveData<String> trainingError = new MutableLiveData<>();
@@ -134,6 +143,46 @@
       request.setGround_id(groundId);
       request.setTraining_id(trainingId);
       AppUtils.apiClient.request(request, this);
+   }
+
+   /**
+    * Publishes all questions of the last question reply to exercises again, as new exercise objects
+    * with newly shuffled answers. No request is sent. Call it on the main thread.
+    *
+    * @return false when there is nothing to repeat; exercises then keeps its current value
+    */
+   public final boolean repeatAllExercises() {
+      return publishRepeat(loadedQuestions);
+   }
+
+   /**
+    * Like repeatAllExercises, but only for the questions whose id is in questionIds, for example the
+    * ones answered wrongly. They keep the order of the reply, and unknown ids are ignored.
+    *
+    * @return false when no loaded question matches; exercises then keeps its current value
+    */
+   public final boolean repeatExercises(@NotNull Collection<String> questionIds) {
+      ArrayList<GrammarExerciseBean> selected = new ArrayList<>();
+      if (loadedQuestions != null) {
+         for (GrammarExerciseBean question : loadedQuestions) {
+            // Ids are compared as text.
+            if (questionIds.contains(String.valueOf(question.getQuestion_id()))) {
+               selected.add(question);
+            }
+         }
+      }
+      return publishRepeat(selected);
+   }
+
+   private boolean publishRepeat(@Nullable ArrayList<GrammarExerciseBean> questions) {
+      // Converting again, rather than reshuffling the current value, leaves the exercises that
+      // observers already hold untouched. A null list converts to an empty one.
+      ArrayList<GrammarExercise> repeated = convertExercises(questions);
+      if (repeated.isEmpty()) {
+         return false;
+      }
+      exercises.setValue(repeated);
+      return true;
    }
 
    @Override
@@ -156,7 +205,11 @@
                if (response != null && response instanceof GrammarExerciseResponse) {
                   // Raw questions are converted before posting, so observers get exercises with
                   // shuffled answers rather than the server list.
-                  exercises.setValue(convertExercises(((GrammarExerciseResponse) response).getRlt_data()));
+                  // The raw list is stored first, because setValue can run observers at once and one
+                  // of them may ask for a repeat. A reply without a list clears the stored one, so a
+                  // repeat never goes back to an earlier training.
+                  loadedQuestions = ((GrammarExerciseResponse) response).getRlt_data();
+                  exercises.setValue(convertExercises(loadedQuestions));
                } else {
                   this.error.setValue(error != null ? error.msg : "");
                }
@@ -235,7 +288,7 @@
                }
 
                // Shuffling happens on every conversion, so the same question may show its options
-               // in a different order each time it is loaded.
+               // in a different order each time it is loaded or repeated.
                Collections.shuffle(answers);
                ex.setAnswerList(answers);
                result.add(ex);
